The live tab indicator only lines up when its decoded bitmap happens to be exactly 28 by 18 scale units. The drawing code works out the corner from those fixed numbers but then draws the bitmap at whatever size it decoded to. A different density bucket or drawable size shifts it off the title's centre, and a larger one runs down into the title text. The indicator should always be centred on the selected title and sit just above it at its intended size, whatever the bitmap's pixel size.

Today drawIndicator finds the title's horizontal centre as mid = left + (right - left) / 2. It then draws indicatorBitmap with its top-left corner at mid - 14 * scale and top - 18 * scale. It uses the two-argument-position form of drawBitmap, so the bitmap keeps its native pixel size. The two constants only make sense together with the bitmap's size. Subtracting 14 * scale centres the bitmap only if it is 28 * scale pixels wide. Starting 18 * scale above top makes it end exactly at the title's top edge only if it is 18 * scale pixels tall.

Nothing ties those numbers to the bitmap that onViewCreated actually gets from BitmapUtils.fromDrawable. Its size depends on the drawable resource and on how it is decoded for the device. It has no reason to match the scale the pager host uses. So the geometry is correct in one case and quietly wrong in all the others.

Take left = 100, right = 200 and scale = 2, so mid = 150. With a 56 by 36 bitmap the present code covers x 122..178 and y top-36..top, which is the intended result. With an 84 by 54 bitmap the corner is still at 122, top-36, so it covers 122..206 and top-36..top+18. Its centre is at 164 instead of 150, and it overlaps the title text by 18 pixels. With a 28 by 18 bitmap it covers 122..150 and top-36..top-18. That is a small mark sitting entirely left of centre and floating above the title.

I want to keep the intent of the existing constants and treat 28 by 18 scale units as the box the indicator belongs in. The bitmap should then be drawn into that box instead of at its raw size. Canvas.drawBitmap has an overload that takes a null source rect and a destination RectF and scales the whole bitmap into it. That lets the drawing code decide the final rectangle without decoding anything again.

I also considered rescaling the bitmap once in onViewCreated with createScaledBitmap. I am not confident that scale is settled by then, because it comes from the pager host base class. Doing the fit at draw time uses the same scale value the rest of drawIndicator already relies on. It also costs only a few float operations per frame.

I do not want to stretch a bitmap whose aspect ratio differs from 28:18, so the fit should keep the aspect ratio. The factor is fit = min(boxWidth / bitmapWidth, boxHeight / bitmapHeight). The drawn size is the bitmap size times fit. It is centred horizontally on mid, and its bottom edge rests on top. Resting on top keeps the same vertical relationship the old offsets produced for a correctly sized bitmap: the indicator ends exactly where the title's bounds begin.

Under the new lines, the 56 by 36 case gives fit = 1 and the same rectangle as today, 122..178 by top-36..top. So correct setups see no visible change. The 84 by 54 case gives fit = min(56/84, 36/54) ≈ 0.667, which shrinks it to 56 by 36 in that same rectangle. The 28 by 18 case gives fit = 2 and is scaled up into the same rectangle as well.

I will put this calculation in a small private method that fills a reusable RectF field, so drawIndicator stays short and allocates nothing per frame. The method returns false when the bitmap reports a zero or negative width or height. Without that check the division would produce infinities and drawBitmap would get a nonsense rectangle. In that case nothing is drawn, just as when the bitmap is still null. The null check stays ahead of the call, so the "nothing is drawn until onViewCreated has loaded the bitmap" behaviour is unchanged.

Because the bitmap can now be scaled while drawing, the lazily built paint also gets bitmap filtering enabled, so a shrunk or enlarged indicator is not jagged. Colour, stroke width, anti-aliasing and round cap stay as they are. The box size moves into two named constants next to the fields, so the 28 and 18 are not left as bare numbers inside an expression. The comment in drawIndicator that walks through the left=100, right=200, scale=2 example must be rewritten. It should describe the box, the fit and the resulting rectangle rather than a single corner point. The change also needs the RectF import.

Nothing outside drawing changes. Page loading, the indicator helper wiring, the layout id and the padding set in onViewCreated are untouched. The fragment is still created with a plain constructor from the tab factory and launched by class name in the host test. A test should pin down the rectangle for a few bitmap sizes at a fixed scale. A bitmap matching the box should land exactly where it does today. A larger or smaller one with the same aspect ratio should produce the identical rectangle. One with a different aspect ratio should stay centred on mid, with its bottom at top and neither side exceeding the box.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,8 +47,13 @@
 public class FragmentLiveHost extends PagerHostFragment<LiveTitleView> implements ListEventListener, TitleIndicatorHelper.IndicatorCallback {
 
     private TitleIndicatorHelper indicatorHelper;
+    /** Size of the box the indicator bitmap is fitted into, in units of {@code scale}. */
+    private static final int INDICATOR_BOX_WIDTH = 28;
+    private static final int INDICATOR_BOX_HEIGHT = 18;
+
     private Bitmap indicatorBitmap;
     private Paint indicatorPaint;
+    private final RectF indicatorRect = new RectF();
 
     @Override
     public boolean onBackPressed() {
@@ -72,14 +78,38 @@
             indicatorPaint.setColor(getResources().getColor(com.dandanaixc.androie.R.color.live_tab_indicator));
             indicatorPaint.setStrokeWidth(4 * scale);
             indicatorPaint.setAntiAlias(true);
+            // The bitmap is scaled into its box when drawn, so smooth the scaling.
+            indicatorPaint.setFilterBitmap(true);
             indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
         }
-        // With left=100, right=200 and scale=2, mid=150 and the bitmap's corner lands at x=122,
-        // y=top-36. Nothing is drawn until onViewCreated has loaded the bitmap.
+        // The bitmap is fitted, keeping its aspect ratio, into a box of INDICATOR_BOX_WIDTH by
+        // INDICATOR_BOX_HEIGHT (times scale), centred on the title and resting on its top edge.
+        // With left=100, right=200 and scale=2, mid=150 and a 56x36 bitmap fills x=122..178,
+        // y=top-36..top; a larger or smaller decode of the same shape fills the same box.
+        // Nothing is drawn until onViewCreated has loaded the bitmap.
         int mid = left + (right - left) / 2;
-        if (indicatorBitmap != null) {
-            canvas.drawBitmap(indicatorBitmap, mid - 14 * scale, top - 18 * scale, indicatorPaint);
+        if (indicatorBitmap != null && layoutIndicator(mid, top)) {
+            canvas.drawBitmap(indicatorBitmap, null, indicatorRect, indicatorPaint);
         }
+    }
+
+    /**
+     * Fits the indicator bitmap into its box above the title and stores the result in
+     * indicatorRect. Returns false when the bitmap has no drawable area.
+     */
+    private boolean layoutIndicator(int mid, int top) {
+        int bitmapWidth = indicatorBitmap.getWidth();
+        int bitmapHeight = indicatorBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        float boxWidth = INDICATOR_BOX_WIDTH * scale;
+        float boxHeight = INDICATOR_BOX_HEIGHT * scale;
+        float fit = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+        float drawWidth = bitmapWidth * fit;
+        float drawHeight = bitmapHeight * fit;
+        indicatorRect.set(mid - drawWidth / 2f, top - drawHeight, mid + drawWidth / 2f, top);
+        return true;
     }
 
     @Override
